The publish screen tests cover a post with both text and a photo, and a whitespace-only post that is refused. Nothing covers a post with just one of the two, although the refusal applies only when both are missing. If the screen began to demand both, the present tests would still pass. Please cover the two missing kinds. Text alone should be stored for the logged-in user with no image. A photo alone should add exactly one post. Both should open the feed. The existing cases must keep all their checks.

The publish cases sit at two ends of a small table. One picks a photo, types 周末去看了芭蕾舞剧 and sends, so both parts of the post are present. The other types three spaces with no photo, so both are missing. The comment in that second case says whitespace only with no image counts as empty, which means that either part alone should make a post worth sending. That claim is the one nothing exercises.

The gap matters because of the mistake it would hide. The decision to refuse depends on two conditions, and the easy slip is to join them the wrong way, so that a post is refused when either part is missing instead of when both are. With text and photo present, both versions accept. With neither, both refuse. Only the mixed inputs tell them apart, so the cases that exist today would stay green while users could no longer post a plain sentence.

Writing the mixed cases means separating two sequences that now run together inside one method. The first puts an image in the cache directory and answers the picker with its path under select_result. The second focuses the content field, sets the text and clicks the title bar's right-hand view. Text alone needs only the second, and a photo alone needs both, with an empty string for the text.

I could copy the required statements into each new case. That is the shortest route, but the focus handling is already repeated in the whitespace case, and two more copies would bury the one thing that differs between the cases. Instead I turn the existing statements into two private methods, pickPhoto and writeAndSend, placed where they already stand, just ahead of the tests. The text becomes a parameter and everything else in the sequences stays in its present order.

I keep these as plain methods and do not go for a parameterized runner. The four cases do not share their outcomes: one expects a refusal, two look up a post by its text, and one can only count. A table of inputs would need flags for the expectations, and it would sit awkwardly with the Robolectric runner. Separate names such as aPostWithOnlyTextIsPublished also say at once which combination broke.

Focus needs care for the photo-only case. The present code sets focus on the view and also as the activity's current focus before the text is set. The screen probably looks at the current focus when it sends, perhaps to hide the keyboard, so I do not want a case that skips that step and fails for an unrelated reason. Calling writeAndSend with an empty string keeps the focus steps and still leaves the post without text. The whitespace case goes through the same method, so its three spaces reach the field exactly as they do now.

For text alone, the case sends 今天的排练很顺利, waits for the screen to finish, finds the post by that content and expects user "1". It also expects no images. The server may store an empty img_list or leave it out, and I see no reason to bind the test to either form, so the check fails only if the list is there and holds something. If the server stored an explicit null there the array accessor would throw, which still has to be checked against its post handling.

For a photo alone there is no text to search by. Looking for an empty content value would tie the case to how a missing text is saved, and it could match some other post with no text. So I count the communities table before and after. If it holds n posts before the send, the photo-only send must leave n + 1. That does not prove that the image is attached to the new row, and I accept that here, since the comment in the combined case already promises a check for one image. What this case pins down is that the photo is enough for the post to go through.

Put side by side, the inputs read like this. Three spaces without a photo is refused today and is still expected to be refused, with the count unchanged. An empty string with picked.png has no case today; afterwards it has to give one more post and a started feed. A sentence without a photo likewise has no case today, and afterwards it must be found under its own text with no images.

Both new cases wait for the screen to finish, with the same limit of 5000, before reading the store, because the send is not immediate as the refusal is. They then check that the next started activity is YZQLineActivity. In the photo-only case the picker's own intent must not be mistaken for the feed; pickPhoto has to consume it while answering the result, as the combined case must already do for its feed check to work.

Two comments become false with this and need mending. The header describes one publishing test and "the other test", and the class comment speaks only of a post of text and a photo. Both should name the three kinds that are published and the one that is refused. The remark about whitespace counting as empty stays with its case, since it explains the input. No check in the existing cases is loosened, and no application code changes; should one of the mixed cases fail, that points at the screen or the server and not at the test helpers.

@@ -1,9 +1,9 @@
 /*
  * Publishes a post from the publish screen against a server started and logged into for each test;
- * setUp builds the screen only after the login. One test attaches a photo by answering the
- * picker's result with a file path, types text and sends. It then checks the stored post, its
- * single image and that the feed is started. The other test sends whitespace only and checks that
- * nothing is sent or started.
+ * setUp builds the screen only after the login. Three tests publish: text with a photo, text alone
+ * and a photo alone. The photo is attached by answering the picker's result with a file path. Each
+ * of them checks what the server has stored and that the feed is started. The last test sends
+ * whitespace only and checks that nothing is sent or started.
  */
 package com.gardano.yzw.community;
 
@@ -38,7 +38,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A post of text and a photo; an empty post is not sent. */
+/** A post of text, of a photo or of both; an empty post is not sent. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class PublishPostTest {
@@ -58,8 +58,8 @@
         server.stop();
     }
 
-    @Test
-    public void aPostWithTextAndAPhotoIsPublishedAndTheFeedOpens() throws Exception {
+    /** Opens the picker and answers it with one photo, as if the user had chosen it. */
+    private void pickPhoto() throws Exception {
         // A real image file is copied into the activity's cache dir so that the picker's result
         // points at an existing file.
         File photo = new File(publish.getCacheDir(), "picked.png");
@@ -70,15 +70,24 @@
         // path is given here.
         shadowOf(publish).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                 "select_result", new ArrayList<>(Collections.singletonList(photo.getPath()))));
+    }
 
+    /** Types the text into the content field, which may be left empty, and presses send. */
+    private void writeAndSend(String text) {
         EditText content = (EditText) publish.findViewById(R.id.ayzqlp_et_content);
         // The content field is given focus both on the view and as the activity's current focus
         // before its text is set.
         content.requestFocus();
         shadowOf(publish).setCurrentFocus(content);
-        content.setText("周末去看了芭蕾舞剧");
+        content.setText(text);
         // The title bar's right-hand text acts as the send button.
         publish.findViewById(R.id.yzab_rl_right_text).performClick();
+    }
+
+    @Test
+    public void aPostWithTextAndAPhotoIsPublishedAndTheFeedOpens() throws Exception {
+        pickPhoto();
+        writeAndSend("周末去看了芭蕾舞剧");
 
         // The screen finishing marks the end of the send; only then are the stored post (user "1",
         // one image) and the started feed checked.
@@ -91,15 +100,38 @@
     }
 
     @Test
+    public void aPostWithOnlyTextIsPublished() throws Exception {
+        writeAndSend("今天的排练很顺利");
+
+        TestServer.idleUntil(publish::isFinishing, 5000);
+        JsonObject post = server.store().find("communities", "content", "今天的排练很顺利");
+        assertEquals("1", post.get("user_id").getAsString());
+        // Without a photo the image list may be empty or left out, but it must not hold anything.
+        assertFalse(post.has("img_list") && post.getAsJsonArray("img_list").size() > 0);
+        assertEquals(YZQLineActivity.class.getName(),
+                shadowOf(publish).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPostWithOnlyAPhotoIsPublished() throws Exception {
+        // There is no text to find the post by, so the table is counted before and after.
+        int before = server.store().table("communities").size();
+        pickPhoto();
+        writeAndSend("");
+
+        // Only a post with neither text nor image is refused, so the photo has to be enough.
+        TestServer.idleUntil(publish::isFinishing, 5000);
+        assertEquals(before + 1, server.store().table("communities").size());
+        assertEquals(YZQLineActivity.class.getName(),
+                shadowOf(publish).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void anEmptyPostIsNotSent() throws Exception {
         // The number of posts before sending, so the test can show that the table did not grow.
         int before = server.store().table("communities").size();
-        EditText content = (EditText) publish.findViewById(R.id.ayzqlp_et_content);
-        content.requestFocus();
-        shadowOf(publish).setCurrentFocus(content);
         // Whitespace only with no image counts as empty.
-        content.setText("   ");
-        publish.findViewById(R.id.yzab_rl_right_text).performClick();
+        writeAndSend("   ");
 
         // The refusal is immediate: a toast, no new post, the screen stays open and no activity is
         // started.
